The saved-address screen repeats itself in two ways. The code that builds an address row (inflating the row, composing the "house, location, Near landmark" text and setting the title) is written out twice, once for the "Services to" section and once for the "Does not service to" section. The add-address click handler also has an if/else on the new home-service flag whose two branches are identical. Any future change to how an address reads would have to be made twice and could drift. The screen should behave exactly as it does now, with the row formatting defined once and the pointless branch gone.

In `onCreate`, the add-address listener checks `CyreZaSharedPrefrence.getHomeServiceNew()` and then, in both the true and the false branch, builds the same intent. That intent targets `AddressActivity`, sets `FROM_SAVED_ACTIVITY` to true, carries `homeServiceData` and is started for `REQUEST_CODE`. The comment above the listener already says that both branches do the same thing, so the condition decides nothing. It only makes a reader look for a difference that is not there.

`setAddressView` has the larger duplication. For each entry in `canDeliver.list`, and again for each entry in `cannotDeliver.list`, it inflates `R.layout.inflate_address_row` and finds `txtAddress` and `txtTitle`. It then derives `nearVal` from the landmark, sets the address text to house number, newline, location and `nearVal`, and sets the title from `type`. The two copies differ only in which list they index. The example comment describing the format sits on the first copy only. If a maintainer changed the format, for example dropping "Near" or adding the pincode, the second copy could easily be missed.

I plan to pull the row construction into one private method. It takes the house number, location, landmark and type, and returns the inflated `LinearLayout` with both texts filled in. It does not attach the row. Each loop keeps its own `linearContainer.addView(view)`, and the first loop still attaches its own click listener. This matters because the "cannot deliver" rows must stay display-only, so the click behaviour has to stay outside the shared helper.

I considered passing the list element itself, but its element type is declared on `UserAddress` and is not spelled out anywhere in this class. Passing the four fields keeps the helper independent of that declaration. Those fields are probably plain strings in the Gson model: `landmark` already has `equalsIgnoreCase` called on it, and the others are concatenated or handed to `setText`. That still has to be confirmed against `UserAddress`.

The headings also repeat in a small way, but each is only three lines and differs in its text. Folding them in would add a second helper for little gain, so I leave them inline. The loop that copies every saved address into `canDeliver` is a separate oddity and is outside this task.

The behaviour must not change in any case. The helper inflates against `linearContainer` with `attachToRoot` false, as now, and it must be called after `linearContainer` is assigned. Both call sites are inside `setAddressView` after `findViewById`, so that holds. A null or empty landmark still gives an empty `nearVal`, because the helper keeps the null check and the `equalsIgnoreCase("")` comparison. A null `houseFlatNumber` or `location` still renders as the text "null" through string concatenation, exactly as today. `setText(type)` gets the same value it did before. On the add-address path, dropping the flag check only removes a preference read whose result was never used.

Two examples show the output is unchanged. Take an entry with houseFlatNumber "12B", location "Park Road", landmark "Mall" and type "Home". Today the row reads "12B\nPark Road\nNear Mall" with title "Home", and through the helper it reads the same. Now take houseFlatNumber "4", location "Lake View", landmark "" and type "Work". Both today and afterwards the row reads "4\nLake View" with title "Work". Tapping the add entry starts `AddressActivity` with the same two extras for `REQUEST_CODE` whether the new home-service flag is on or off, as it does now.

Tests should cover three things. First, that the add entry starts `AddressActivity` with those extras and request code under both flag values. Second, that rows under "Services to" still react to taps. Third, that a row's address text matches the examples above for a landmark that is present, empty or null. The comment on the listener needs rewording, because there are no longer two branches to compare. The format example moves onto the helper, where it describes the single place that builds the text.

@@ -88,23 +88,16 @@
 
 
         linearAddAddress = (LinearLayout) findViewById(R.id.linearAddAddress);
-        // Both branches start AddressActivity the same way: flagged as opened from this screen,
-        // carrying the home service data, and for REQUEST_CODE so that onActivityResult can reload
-        // the list.
+        // AddressActivity is started the same way whatever the new home-service flag says: flagged
+        // as opened from this screen, carrying the home service data, and for REQUEST_CODE so that
+        // onActivityResult can reload the list.
         linearAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(CyreZaSharedPrefrence.getHomeServiceNew()){
-                    Intent intent = new Intent(v.getContext(), AddressActivity.class);
-                    intent.putExtra(AddressActivity.FROM_SAVED_ACTIVITY, true);
-                    intent.putExtra("home_service_data", homeServiceData);
-                    startActivityForResult(intent, REQUEST_CODE);
-                }else {
-                    Intent intent = new Intent(v.getContext(), AddressActivity.class);
-                    intent.putExtra(AddressActivity.FROM_SAVED_ACTIVITY, true);
-                    intent.putExtra("home_service_data", homeServiceData);
-                    startActivityForResult(intent, REQUEST_CODE);
-                }
+                Intent intent = new Intent(v.getContext(), AddressActivity.class);
+                intent.putExtra(AddressActivity.FROM_SAVED_ACTIVITY, true);
+                intent.putExtra("home_service_data", homeServiceData);
+                startActivityForResult(intent, REQUEST_CODE);
 
             }
         });
@@ -155,20 +148,8 @@
                 txt.setText("Services to");
                 linearContainer.addView(txt);
                 for (int i = 0; i < canDeliver.list.size(); i++) {
-                    LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.inflate_address_row, linearContainer, false);
-                    TextView txtAddress = (TextView) view.findViewById(R.id.txtAddress);
-                    TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-
-                    // Example: houseFlatNumber "12B", location "Park Road" and landmark "Mall"
-                    // give "12B\nPark Road\nNear Mall". A null or empty landmark drops the third
-                    // line.
-                    String nearVal = "";
-                    if (canDeliver.list.get(i).landmark != null && !canDeliver.list.get(i).landmark.equalsIgnoreCase("")) {
-                        nearVal = "\nNear " + canDeliver.list.get(i).landmark;
-                    }
-
-                    txtAddress.setText(canDeliver.list.get(i).houseFlatNumber + "\n" + canDeliver.list.get(i).location + nearVal);
-                    txtTitle.setText(canDeliver.list.get(i).type);
+                    LinearLayout view = inflateAddressRow(canDeliver.list.get(i).houseFlatNumber, canDeliver.list.get(i).location,
+                            canDeliver.list.get(i).landmark, canDeliver.list.get(i).type);
                     // The index is copied to a final local so the click listener captures this
                     // row's position and not the loop variable.
                     final int index = i;
@@ -216,17 +197,8 @@
 
                 // These rows get no click listener, so they are display-only.
                 for (int i = 0; i < cannotDeliver.list.size(); i++) {
-                    LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.inflate_address_row, linearContainer, false);
-                    TextView txtAddress = (TextView) view.findViewById(R.id.txtAddress);
-                    TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-
-                    String nearVal = "";
-                    if (cannotDeliver.list.get(i).landmark != null && !cannotDeliver.list.get(i).landmark.equalsIgnoreCase("")) {
-                        nearVal = "\nNear " + cannotDeliver.list.get(i).landmark;
-                    }
-
-                    txtAddress.setText(cannotDeliver.list.get(i).houseFlatNumber + "\n" + cannotDeliver.list.get(i).location + nearVal);
-                    txtTitle.setText(cannotDeliver.list.get(i).type);
+                    LinearLayout view = inflateAddressRow(cannotDeliver.list.get(i).houseFlatNumber, cannotDeliver.list.get(i).location,
+                            cannotDeliver.list.get(i).landmark, cannotDeliver.list.get(i).type);
 
                     linearContainer.addView(view);
 
@@ -235,6 +207,26 @@
 
         }
 
+    }
+
+    /**
+     * Inflates one address row, not yet attached to linearContainer, with its address and title
+     * set. Example: houseFlatNumber "12B", location "Park Road" and landmark "Mall" give
+     * "12B\nPark Road\nNear Mall". A null or empty landmark drops the third line.
+     */
+    private LinearLayout inflateAddressRow(String houseFlatNumber, String location, String landmark, String type) {
+        LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.inflate_address_row, linearContainer, false);
+        TextView txtAddress = (TextView) view.findViewById(R.id.txtAddress);
+        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+
+        String nearVal = "";
+        if (landmark != null && !landmark.equalsIgnoreCase("")) {
+            nearVal = "\nNear " + landmark;
+        }
+
+        txtAddress.setText(houseFlatNumber + "\n" + location + nearVal);
+        txtTitle.setText(type);
+        return view;
     }
 
     @Override
